The dialog for picking among same-named workspace files only offers a plain table of full paths. With many projects holding a copy of the same file, the user has to scan the whole list by eye. The only ways to confirm are a mouse click followed by OK, or a double-click. The dialog should let the user type part of a path to narrow the list as they type, without caring about case. The keyboard should reach the table, and Enter should confirm when only one file is left. A selection hidden by the filter must not be returned.

Today the dialog builds one table inside a FormLayout body. fillTable walks every IFile in files once, creates a TableItem per file showing getFullPath().toOSString(), stores the file as item data and packs the single column. Choosing happens only through the table. The Selection listener copies the selected item's data into selectedFile and calls updateControls, which enables OK while a row is selected. A double-click with a selection closes the dialog with OK. There is nothing to narrow the list. The whole point of this dialog is to tell apart files that share a name, so the rows often differ only in a project or folder segment buried in a long path. The more duplicates there are, the worse the dialog gets.

What I want is a single-line search field above the table. Its text filters the rows by a case-insensitive substring match on the displayed path. I want to reuse fillTable as the one place that decides what the table shows, instead of adding a second population routine next to it. It already owns the loop, the item text, the image, the item data and the column pack. Turning it into "clear and refill from files, keeping only rows that match the current filter" keeps everything in one spot. The first call from createDialogArea then behaves exactly as today when the filter is empty.

The other option the code suggests is to hide rows by disposing individual items or keeping a parallel list. SWT tables have no hidden rows, so disposing items piecemeal would mean tracking which IFile sits at which index. removeAll followed by a rebuild is simpler, and the list is small, since these are duplicates of a single name. Because each item keeps the IFile as data, nothing else needs to map indexes.

The subtle part is selectedFile. The field comment says it stays set once the user picks a row. If the user selects /alpha/sub/order.xml and then types "beta", that row disappears. With the current code, selectedFile would still hold the alpha file while nothing is selected. So the refill remembers which new item holds the file equal to selectedFile and reselects it with setSelection. If no surviving row holds it, selectedFile is cleared to null. removeAll and setSelection do not fire Selection events, so the listener does not run during a refill, and fillTable has to keep selectedFile consistent itself. The field comment needs to say that a selection hidden by the filter is cleared.

fillTable runs from createDialogArea, before the button bar exists. JFace builds the dialog area first, as the header comment notes, so okButton is still null at that point. For that reason fillTable must not call updateControls. The Modify listener on the search field calls fillTable and then updateControls. Modify only fires when the user types, and by then createButtonsForButtonBar has run. So OK turns off when the filter hides the selected row and stays off until the user picks another.

For the filter I read the field text, trim it, and lower-case both it and each path with Locale.ROOT. A Turkish default locale would otherwise turn "I" into a dotless i and miss matches. An empty filter, with length zero, keeps every row. That is what makes the initial fill identical to today's. The filter text must exist before fillTable first runs, so the field is created ahead of the table in createDialogArea. That also puts it first in the tab order, so it probably gets the initial focus, which suits typing straight away.

For layout, the field gets the same 10-pixel left, right and top attachments the table has now. The table's top attachment changes from the body's edge to the bottom of the field, at the same internalPadding offset. internalPadding therefore has to be declared before the field, rather than after the table as it is now. The comment describing the table's attachments needs rewording, because the top edge no longer hangs from 0% of the body. The table's bottom, left and right attachments and its 100 by 100 preferred size stay as they are.

Keyboard flow matters for a filter to be worth having. A KeyDown listener on the field handles the down arrow when the table has rows. It moves focus into the table and selects the first row if none is selected. Because setSelection is silent, it sets selectedFile from that row's data and calls updateControls itself. It also sets event.doit to false so the arrow is not passed on to the text. When the table is empty, the arrow is left alone.

Enter in a single-line field fires DefaultSelection. If the table then holds exactly one item, I select it, store its file in selectedFile, set the return code to OK and close. This mirrors the double-click path, so callers see the same thing. FindAndChooseBundleParts reads getSelectedFile after the dialog returns and gets an IFile that was really on screen. With zero rows or more than one, Enter does nothing. Picking the first of several silently would be a guess. Neither button is created as the default button here, so Enter in the field is not also claimed by OK.

Two examples. With files /alpha/sub/order.xml and /beta/order.xml on a platform that shows forward slashes, the user types "BETA". It lower-cases to "beta", which is contained only in "/beta/order.xml", so one row remains and nothing is selected. OK is disabled. Enter selects that row, sets selectedFile to the beta file and closes with OK. Today the same user has to find the row among all duplicates and click it. Second case: the user first clicks /alpha/sub/order.xml, so selectedFile is the alpha file and OK is enabled, then types "sub". The alpha row survives and is reselected, and OK stays enabled. Typing "beta" instead drops it, clears selectedFile to null and disables OK.

Edge cases. The match runs against the OS-string text the table shows, so on Windows the separators are backslashes. A filter such as "beta/" will not match "\beta\order.xml". I accept this because the user filters on what they see. When a filter matches nothing, the table is empty, OK is disabled and the column is packed with no items. The next refill that brings rows back packs it to their width again. Cancel still leaves selectedFile as whatever it was, and callers must still check the return code, as the class comment already requires. The Selection listener and the double-click listener need no change, because every row still carries its IFile as data.

Imports: Text from the SWT widgets package and java.util.Locale. The field is created with SWT.SEARCH and SWT.ICON_SEARCH. I leave out the cancel icon, because on some platforms its click also arrives as DefaultSelection and would need separate handling. No new message keys are required, since the field carries no label. That keeps the dialog's EditorMessages use unchanged.

A test should pin down several things. With an empty filter, the table lists every file in the order given. A mixed-case filter matches case-insensitively. A selection that the filter hides clears getSelectedFile and disables OK, while one that survives is reselected. Enter with exactly one row returns OK with that file, and with two rows it leaves the dialog open. The down arrow from the field selects the first row and enables OK.

@@ -3,14 +3,17 @@
  * path, each row holding its IFile as item data, and lets the user pick one. JFace builds the
  * dialog area before the button bar, so updateControls, which reads both the table and the OK
  * button, first runs once both exist. Selecting a row stores its file in selectedFile and enables
- * OK, and double-clicking with a row selected closes the dialog with OK. Callers open the dialog,
- * check the return code and then read getSelectedFile.
+ * OK, and double-clicking with a row selected closes the dialog with OK. A search field above the
+ * table narrows the rows to paths containing its text, ignoring case; Enter in the field closes
+ * with OK when exactly one row remains, and the down arrow moves into the table. Callers open the
+ * dialog, check the return code and then read getSelectedFile.
  */
 package com.ibm.cics.ep.editor.editors;
 
 import com.ibm.cics.ep.resource.EditorMessages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -55,9 +59,10 @@
 	private TableColumn fileNameColumn;
 	private Table filesTable;
 	private Button okButton;
+	private Text filterText;
 	/**
-	 * Null until the user selects a row, and not cleared on Cancel, so it is only meaningful when
-	 * open returned OK.
+	 * Null until the user selects a row, and cleared again when the filter hides that row. It is
+	 * not cleared on Cancel, so it is only meaningful when open returned OK.
 	 */
 	private IFile selectedFile; 
 	
@@ -76,14 +81,35 @@
 		setShellStyle(getShellStyle() |  SWT.MAX);
 	}
 	
+	/**
+	 * Rebuilds the rows from files, keeping only paths that contain the filter text, ignoring
+	 * case. The selected file is reselected if it is still shown and forgotten otherwise. This does
+	 * not call updateControls, because it first runs before the OK button exists.
+	 */
 	private void fillTable() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		filesTable.removeAll();
+		TableItem selectedItem = null;
 		for(IFile adapterFile : files) {
+			String path = adapterFile.getFullPath().toOSString();
+			if (filter.length() > 0 && !path.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			TableItem item =new TableItem(filesTable, SWT.NONE);
-			item.setText(new String[] { adapterFile.getFullPath().toOSString(), ""});
+			item.setText(new String[] { path, ""});
 			item.setImage(ImageCache.getImage(imagePath));
 			item.setData(adapterFile);
+			if (adapterFile.equals(selectedFile)) {
+				selectedItem = item;
+			}
 		}
-		// Widens the only column to fit the longest path, replacing the initial 175-pixel width.
+		// removeAll and setSelection fire no Selection events, so selectedFile is kept in step here.
+		if (selectedItem != null) {
+			filesTable.setSelection(selectedItem);
+		} else {
+			selectedFile = null;
+		}
+		// Widens the only column to fit the longest shown path, replacing the initial 175-pixel width.
 		fileNameColumn.pack();
 	}
 
@@ -132,15 +158,64 @@
 		setTitle(NLS.bind(EditorMessages.getString(sectionTitleId), fileName));
 		setMessage(EditorMessages.getString(sectionMessageId));
 
+		int internalPadding =10;
+		// The filter is created first so that fillTable can read it and it comes first in tab order.
+		filterText = new Text(body, SWT.SEARCH | SWT.ICON_SEARCH);
+		FormData filterLayoutData = new FormData();
+		filterLayoutData.left = new FormAttachment(0, internalPadding);
+		filterLayoutData.right = new FormAttachment(100, 0-internalPadding);
+		filterLayoutData.top = new FormAttachment(0, internalPadding);
+		filterText.setLayoutData(filterLayoutData);
+		filterText.addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Only the user's typing modifies the filter, so the OK button exists by now.
+				fillTable();
+				updateControls();
+			}
+			
+		});
+		filterText.addListener(SWT.DefaultSelection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Enter picks the file when the filter has narrowed the list to exactly one row.
+				if (filesTable.getItemCount() == 1) {
+					filesTable.setSelection(0);
+					selectedFile = (IFile) filesTable.getItem(0).getData();
+					setReturnCode(OK);
+					close();
+				}
+			}
+			
+		});
+		filterText.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// The down arrow moves into the table, selecting the first row if none is selected.
+				if (event.keyCode == SWT.ARROW_DOWN && filesTable.getItemCount() > 0) {
+					if (filesTable.getSelectionCount() == 0) {
+						filesTable.setSelection(0);
+						selectedFile = (IFile) filesTable.getItem(0).getData();
+						updateControls();
+					}
+					filesTable.setFocus();
+					event.doit = false;
+				}
+			}
+			
+		});
+
 		filesTable = new Table(body, SWT.BORDER | SWT.SINGLE);
-		int internalPadding =10;
 		// A 100 by 100 preferred size; the attachments below stretch the table to the body less a
-		// 10-pixel margin on each side, for example the right edge at 100% of the width minus 10
-		// pixels.
+		// 10-pixel margin on the left, right and bottom, for example the right edge at 100% of the
+		// width minus 10 pixels, and hang its top 10 pixels below the filter field.
 		FormData tableLayoutData = new FormData(100, 100);
 		tableLayoutData.left = new FormAttachment(0, internalPadding);
 		tableLayoutData.right = new FormAttachment(100, 0-internalPadding);
-		tableLayoutData.top = new FormAttachment(0,internalPadding);
+		tableLayoutData.top = new FormAttachment(filterText, internalPadding);
 		tableLayoutData.bottom = new FormAttachment(100,0-internalPadding);
 		filesTable.setLayoutData(tableLayoutData);
 		filesTable.setHeaderVisible(false);
